The share sheet always shows all three entries: share to chat, copy link and refresh. A caller with nothing to refresh, or no chat to share to, can only leave that listener unset, and the user then gets an entry that closes the sheet and does nothing. Let callers choose which of the three entries a sheet offers, and in what order. Callers who say nothing must keep all three in today's order. An entry named twice should appear once, and asking for no entries at all should be refused immediately.

Today onViewCreated calls addShareToChatItem, addCopyLinkItem and addRefreshItem one after another whenever params is not null. Nothing in ShareDialogBuilder influences that. The builder carries three nullable listeners and nothing else, so the set of entries on the sheet is fixed in the dialog, while the knowledge of which ones make sense sits with the caller.

The builder's own comment spells out the consequence: any listener may stay null, and that action then just dismisses the sheet. From the user's side this is a dead entry. They tap refresh, the sheet closes, and nothing has been refreshed. There is no visible hint that the action was never available, so it reads as a failure rather than as an option that does not apply here.

The shortest fix would be to skip any entry whose listener is null. I decide against it because the null case is documented as a supported state, and a caller may rely on the entry being present and merely closing the sheet. Hiding it silently would alter what such a caller gets without it having asked. I would rather have visibility stated explicitly and leave the meaning of a null listener alone.

Three booleans, one per entry, would also work, but they leave the order fixed and add a pair of accessors for each entry. A single list answers both questions at once: what is in it is shown, and its sequence is the sequence on the sheet. It also fits the existing builder, which is a set of plain setters and getters, so one more pair reads naturally beside the listener ones.

The list needs a type for its elements. I add a nested enum, ShareAction, with SHARE_TO_CHAT, COPY_LINK and REFRESH declared in the order the sheet uses now. The builder's initial value is simply all the enum's values, so the default follows from the declaration. Since that ties the default look of the sheet to the declaration order, the enum's comment says so, otherwise somebody could sort the entries alphabetically and change every sheet.

In onViewCreated the three calls move into a loop over getActions with a when on the action. Each branch makes exactly the call it makes now: share to chat and copy link receive isTablet as their colour mode, and refresh still receives no mode. I leave that last difference as it is. It is a question of appearance, separate from which entries exist, and mixing it in would change how tablets look.

Take a builder where only the copy link listener is set. Under the present lines the sheet gets three items, and two of them do nothing but dismiss. With the new setter called with a list holding only COPY_LINK, the loop runs once, addCopyLinkItem is the only call made, and the sheet offers one working entry. If the caller does not call the setter, the loop runs three times, in the order share to chat, copy link, refresh, which matches the present sequence of calls.

A second example is order. Given REFRESH followed by SHARE_TO_CHAT, the loop adds refresh first and share to chat second, and copy link never appears. The present code has no way to express that. If the same builder also has a copy link listener, it is still copied into the dialog, but no item exists to trigger it. That is harmless, and it lets a caller fill in all listeners in one shared place and vary only the choice of entries.

An empty list deserves a decision. It would produce a sheet with no entries, which is useless to the user and almost certainly a mistake in the calling code. I could treat it as "show everything", but that is the opposite of what was literally asked for and would hide the mistake. So setActions uses require and throws an IllegalArgumentException at the point where the wrong list is passed, not later when the view is being created and the culprit is harder to find.

Repeated actions are milder. A list with COPY_LINK, REFRESH and COPY_LINK has an obvious reading, so I keep the first occurrence and drop the rest with distinct, giving COPY_LINK then REFRESH. Throwing there would be needlessly strict, and showing the same entry twice helps nobody.

The distinct call has a second benefit: it returns a new list. A caller that passes a mutable list and changes it afterwards does not affect the builder. That matters because applyParams exists precisely to isolate a built dialog from later changes, and keeping a reference to a foreign list would undermine it. The dialog's own copy goes through setActions again, so it too has a list of its own.

applyParams is the easy place to forget. It builds a fresh ShareDialogBuilder and copies field by field, so without a matching line the choice would be lost and every dialog would fall back to all three entries, with no error at all. I add the copy next to the listener ones. It cannot trip the empty check, because the source builder starts with all the actions and its setter refuses an empty list.

Several comments would become false: the opening description that speaks of three share actions, the one on params that mentions only listeners, the one in onViewCreated about a fixed order, and those on applyParams, the builder and build. I bring them all in line. The part saying that params is null after the system recreates the fragment stays true, because the chosen actions live in the same object and are not saved either.

A test should pin down the default first: a builder nobody configures yields the three actions in today's order. Next come a single action, a reordered pair, a list with a repeat, and the exception for an empty list. One more should build a dialog, then call setActions on the same builder and check that the built dialog's container still holds the items chosen earlier. Code that uses only the listener setters needs no change, since their signatures are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three share actions: share to chat, copy link and refresh. A
- * ShareDialogBuilder holds the three click listeners; build() copies them into a new ShareDialog,
- * which keeps them in params. When the view is created, onViewCreated inflates one item per action
+ * Shows a bottom sheet with up to three share actions: share to chat, copy link and refresh. A
+ * ShareDialogBuilder holds the click listeners and the list of actions to offer, by default all
+ * three in that order; build() copies both into a new ShareDialog, which keeps them in params. When
+ * the view is created, onViewCreated inflates one item per offered action
  * into the share container and wires each click to its listener and then a dismiss. It then
  * restyles the sheet for phone or tablet. View lookups are cached in nullable fields that
  * clearViews resets when the view is destroyed.
@@ -43,8 +44,8 @@
  */
 class ShareDialog : BottomSheetDialogFragment() {
     /**
-     * Copy of the caller's listeners made by applyParams. It is not written to the saved state
-     * bundle, so it is null after the fragment is recreated by the system.
+     * Copy of the caller's listeners and offered actions made by applyParams. It is not written to
+     * the saved state bundle, so it is null after the fragment is recreated by the system.
      */
     private var params: ShareDialogBuilder? = null
 
@@ -177,14 +178,21 @@
         super.onViewCreated(view, savedInstanceState)
         MinutesAccessibilityUtil.applyPageDescription(view, ShareDialog::class.java.simpleName)
         val isTablet = DeviceUtils2.isTablet(requireActivity())
-        // Items are added in a fixed order: share to chat, copy link, refresh. With no params,
-        // none are added and cancel gets no click handler.
+        // Only the actions chosen in the builder are added, in the order the builder lists them.
+        // With no params, none are added and cancel gets no click handler.
         params?.run {
-            // isTablet is passed as the colour mode, so tablets get the darker item colours. The
-            // refresh item takes no mode and always uses the default colours.
-            addShareToChatItem(this, R.layout.vc_dialog_share_item, isTablet)
-            addCopyLinkItem(this, R.layout.vc_dialog_share_item, isTablet)
-            addRefreshItem(this, R.layout.vc_dialog_share_item)
+            for (action in getActions()) {
+                // isTablet is passed as the colour mode, so tablets get the darker item colours.
+                // The refresh item takes no mode and always uses the default colours.
+                when (action) {
+                    ShareAction.SHARE_TO_CHAT ->
+                        addShareToChatItem(this, R.layout.vc_dialog_share_item, isTablet)
+                    ShareAction.COPY_LINK ->
+                        addCopyLinkItem(this, R.layout.vc_dialog_share_item, isTablet)
+                    ShareAction.REFRESH ->
+                        addRefreshItem(this, R.layout.vc_dialog_share_item)
+                }
+            }
             getCancelView()!!.setOnClickListener { dismissAllowingStateLoss() }
         }
         // Phones get the portrait style and tablets the wide style; orientation itself is not
@@ -305,12 +313,13 @@
     }
 
     fun applyParams(params: ShareDialogBuilder) {
-        // Copies the three listeners into a fresh builder, so later setter calls on the caller's
-        // builder do not change an existing dialog.
+        // Copies the three listeners and the offered actions into a fresh builder, so later setter
+        // calls on the caller's builder do not change an existing dialog.
         val tmpParams = ShareDialogBuilder()
         tmpParams.setShareToChatListener(params.getShareToChatListener())
         tmpParams.setCopyLinkListener(params.getCopyLinkListener())
         tmpParams.setRefreshListener(params.getRefreshListener())
+        tmpParams.setActions(params.getActions())
         this.params = tmpParams
     }
 
@@ -322,13 +331,36 @@
     }
 
     /**
-     * Holds only the three optional click listeners; any of them may stay null, and that action
-     * then just dismisses the sheet.
+     * The actions the sheet can offer. The declaration order is also the order in which they are
+     * shown when the caller does not choose any, so it must not be changed lightly.
+     */
+    enum class ShareAction {
+        /**
+         * Share to chat, handled by the listener given to setShareToChatListener.
+         */
+        SHARE_TO_CHAT,
+
+        /**
+         * Copy link, handled by the listener given to setCopyLinkListener.
+         */
+        COPY_LINK,
+
+        /**
+         * Refresh, handled by the listener given to setRefreshListener.
+         */
+        REFRESH
+    }
+
+    /**
+     * Holds the three optional click listeners and the actions to offer. Any listener may stay
+     * null, and that action then just dismisses the sheet; to leave an action out altogether, omit
+     * it from the list given to setActions.
      */
     class ShareDialogBuilder {
         private var shareToChatListener: View.OnClickListener? = null
         private var copyLinkListener: View.OnClickListener? = null
         private var refreshListener: View.OnClickListener? = null
+        private var actions: List<ShareAction> = ShareAction.values().toList()
         fun setShareToChatListener(listener: View.OnClickListener?) {
             shareToChatListener = listener
         }
@@ -352,8 +384,27 @@
         fun getRefreshListener(): View.OnClickListener? {
             return refreshListener
         }
+
+        /**
+         * Chooses which actions the sheet offers and in which order. An action that is listed more
+         * than once is shown once, at its first position. A listener set for an action that is not
+         * listed is never called.
+         *
+         * @throws IllegalArgumentException if the list is empty, as the sheet would offer nothing
+         */
+        fun setActions(actions: List<ShareAction>) {
+            require(actions.isNotEmpty()) { "ShareDialog needs at least one action" }
+            // distinct() also makes a new list, so the caller can go on changing its own.
+            this.actions = actions.distinct()
+        }
+
+        fun getActions(): List<ShareAction> {
+            return actions
+        }
+
         fun build(): ShareDialog {
-            // Each call creates a new dialog holding a snapshot of the listeners set so far.
+            // Each call creates a new dialog holding a snapshot of the listeners and actions set so
+            // far.
             val dialog = ShareDialog()
             dialog.applyParams(this)
             return dialog
